The certificate screen forgets everything when it is recreated, for example after rotating the device. An edited date goes back to today's date. The certificate sound plays a second time. If the user tapped save or share while the storage permission prompt was open, that tap is lost once the permission is granted. A share right after a save also writes a fresh file instead of sending the one already saved. The screen should keep the shown date, the action waiting on permission and the last saved certificate across recreation. The sound should play only when the certificate is first earned.

Everything in this activity that matters after a button press lives in plain fields: pendingAction, shareUri and savePath. The date is an EditText built in code and added to takeSS without an id, and onCreate fills it with today's date every time. There is no onSaveInstanceState override, so a configuration change rebuilds the activity from scratch. The framework only saves view state for views that have an id, so the date field's text is not saved for us either.

This has concrete effects. Say the user changes the date to "01-Jan-2024" and rotates the phone. Today onCreate formats Calendar.getInstance().getTime() with "dd-MMM-yyyy" again, and the edit is gone before it ever reaches a saved image. Next, on a device below Android 13, the user taps share without the write permission. ShareCerti sets pendingAction to 1, and getSaveDirectory requests code 10. If the device rotates while the system prompt is up, the result reaches a new instance whose pendingAction is -1. onRequestPermissionsResult then refreshes savePath and does nothing else, so the user has to tap share again. Finally, the sound block runs whenever voice is true, so every rotation replays the certificate sound.

The fix is the usual activity-state pattern, using things the file already uses. I add an onSaveInstanceState override that writes pendingAction, shareUri (a Uri is Parcelable) and the date field's current text into the bundle. onCreate then reads them back when savedInstanceState is non-null. To reach the date field from onCreate and from the save callback, the local dateText becomes a private field. Its construction and styling stay the same. The bundle keys are private string constants next to the other fields. Nothing outside the file needs them, and they are not a stored format that anything else reads.

I considered giving dateText a generated id so the framework would restore its text on its own. View.generateViewId hands out a new value in each new instance, though, so the restored state would not match the view. Storing the string myself is simpler and more dependable. I also considered turning the sound off through the "ThirdModuleSound" preference, but that is the user's setting and has to stay theirs. Checking savedInstanceState == null next to voice says exactly what is meant: the sound belongs to a fresh arrival on the screen.

The restore of pendingAction and shareUri sits right after setContentView, ahead of everything else in onCreate, so any later code sees the restored values. getInt falls back to -1 when the key is missing, which matches the field's initial value. getParcelable returns null when no URI was ever saved, and that is the field's normal starting state. I only put shareUri into the bundle when it is non-null. For the date, I read the saved string only when the bundle contains the key, and otherwise keep today's formatted date. getText().toString() never gives null, so a restored value is always a real string, possibly an empty one the user typed.

With the URI restored, a save followed by a rotation and then a share goes the way the class already promises for the non-rotated case. shareCertificate sees a non-null shareUri and sends the file already written, instead of silently capturing and saving a second Certificate<millis>.png. The permission example now ends the way the user meant. pendingAction comes back as 1, and once permission is granted the callback calls shareCertificate.

I leave savePath alone. It is cheap to look up again, and its comment already says it is recomputed when null. Restoring it would also skip the permission check getSaveDirectory does on a later save, which is more than this task needs. The name prompt still appears again after recreation. The name is probably handled in CertificateSaveListener, outside this file, and keeping it belongs with that code, so it is out of scope here. The preference commits in the CPOS switch write the same flag again, which does no harm.

Callers are unaffected. CertificateCompletionListener still releases and clears mediaPlayer. CertificateSaveListener still sets pendingAction and calls saveCertificate, and ShowEarnedCertificates still calls the static shareImage. Public names and signatures stay as they are. On a first launch savedInstanceState is null, so the date, sound and dialog behave exactly as before. That means the existing test expecting mediaPlayer to play R.raw.certificate still holds.

A test should recreate the activity with Robolectric's controller after a first launch. It should check three things: mediaPlayer is null on the recreated instance, a date text set before recreation comes back unchanged, and a shareUri and pendingAction of 1 survive. A second case can save state after setting pendingAction, recreate, and deliver a granted result for code 10 to confirm the share resumes.

The comment on the sound block gains a note explaining the new condition. The comments on the date formatting and on pendingAction stay accurate. pendingAction is still -1 until a button is pressed, because a restored value can only come from an earlier press.

@@ -79,6 +79,15 @@
      * storage is unavailable, so it is looked up again on the next save.
      */
     public String savePath = null;
+    // Bundle keys for what has to survive a recreation of the activity.
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_SHARE_URI = "state_share_uri";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    /**
+     * The editable date stamped on the certificate. It has no view id, so its text is saved by
+     * onSaveInstanceState rather than by the framework.
+     */
+    private EditText dateText;
     /**
      * Returns the app-specific Pictures directory, or null in two cases: below Android 13 the write
      * permission is not yet granted (request code 10 is then started and the permission callback
@@ -116,11 +125,29 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action waiting on the permission, the last saved file and the shown date,
+        // so a rotation or process restart does not lose them.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (shareUri != null)
+            outState.putParcelable(STATE_SHARE_URI, shareUri);
+        if (dateText != null)
+            outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.certificate_view);
+        // Restores what a recreation would otherwise lose: the action waiting on the storage
+        // permission and the URI of the last saved certificate.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+            shareUri = savedInstanceState.getParcelable(STATE_SHARE_URI);
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The cast truncates, so a density of 1.5 becomes 1 and 2.75 becomes 2.
@@ -134,7 +161,7 @@
                 Toast.LENGTH_LONG).show();
         // The date sits in an editable field, so the user can change it before the frame is
         // captured.
-        EditText dateText=new EditText(this);
+        dateText=new EditText(this);
         // removing the focus border from edittext
         dateText.setBackgroundColor(ContextCompat.getColor(this,
                 android.R.color.transparent));
@@ -148,6 +175,11 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "dd-MMM-yyyy");
         String strDate = dateFormat.format(date);
+        // After a recreation the date shown before, including any edit by the user, is kept
+        // instead of today's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            strDate = savedInstanceState.getString(STATE_DATE_TEXT);
+        }
         dateText.setText(strDate);
         dateText.setSingleLine();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -195,7 +227,9 @@
         // The sound is on by default when the preference has never been written.
         boolean  voice = settings.getBoolean("ThirdModuleSound", true);
         {
-            if (voice) {
+            // The sound marks the moment the certificate is earned, so a recreation, such as
+            // after rotating the device, does not play it again.
+            if (voice && savedInstanceState == null) {
                 try {
                     // The player is created only once per activity. MediaPlayer.create returns
                     // null on failure, which is why the null check below is needed before start.
